When a continued recording ends up with the wrong text, nothing shows how `ContinuationLogic` got there. The results don't say whether inherited text came from slices or a stored column, whether a session delivered only its new words, or why a slice is absent from the assembled text. We want `buildContinuationPrior`, `resolveFinalTexts` and `assembleQuickRawText` to be able to describe each decision to whatever log the application chooses. It should be silent by default, never include transcribed text, and leave every returned value as it is. Hooking it up in the callers is separate work.

`ContinuationLogic` makes several choices that are hard to reconstruct afterwards. `deliverText` is either `newAddedText` or `effectiveFinalTextDetail`, and the resulting string does not say which one won. `buildContinuationPrior` takes one path for realtime sessions or an empty slice list and another for stitched slices, and it is silent about which path it took. `assembleQuickRawText` returns only `confirmedText` when `newLines` is blank, whatever made it blank. If a user ends up with a missing or duplicated sentence, the only evidence is the final text.

The object describes itself as pure text and decision logic, and I want to keep it free of any particular logger. A direct call to a platform logger would tie these functions to an environment and make them awkward to run in plain unit tests. I therefore add a nullable function property, `diagnostics`, which receives one string per decision. `SessionManager` calls all three functions, so it is probably the natural place to forward those strings to the application's log. Until something sets the property, nothing is reported, and that wiring remains to be done.

Another option is to put the explanation into the returned types, for example as an extra field on the result of `resolveFinalTexts`. That would change the equality of a data class for the sake of debugging, and it would not help `assembleQuickRawText`, which returns a plain `String`. An optional callback parameter on each function would also work, but every call site would then have to pass it on. A single property is smaller and leaves all three signatures alone. Its cost is a piece of shared mutable state, so I mark it `@Volatile` to make a listener set on one thread visible to sessions running on another.

The messages must not leak what the user dictated. They carry only source names, booleans, counts, slice indexes and one length. The private helper `report` is inline and builds its message inside a safe call, so the string and the counts behind it are computed only when a listener exists. The listener runs synchronously on the calling thread, and an exception from it would reach the caller. I state in the KDoc that it must not throw rather than swallow errors here.

Take `resolveFinalTexts` on a continuation where `priorText` is "abc" and both `finalText` and `newAddedText` are empty. Today `deliverText` is "abc", and nothing shows that the new session contributed nothing. With the new lines `deliverText` is still "abc", and a listener also receives `source=prior`, `deliversNewOnly=false` and `length=3`. I move the three-part condition into `deliversNewOnly` and use it for both the choice and the message, so the two cannot drift apart.

For `assembleQuickRawText`, suppose the confirmed text is "[Segment 0] hi", `confirmedMaxSliceIndex` is 2, slices 1 and 2 have text, slice 3 failed and slice 4 has blank text. The function returns the confirmed text alone, before and after. The new message adds `slices=4 failed=1 covered=2 blank=1`, which accounts for every slice that was not appended. Without confirmed text the index is irrelevant, so `covered` is then 0 even if some slice indexes are at or below the maximum.

In `buildContinuationPrior` the source is "slices" only when the session is not realtime and `sorted` is not empty, which is the exact negation of the condition on the return. Otherwise the message names the first usable column, in the order raw, corrected, cleaned, and it uses `clean` so that a stored "null" counts as absent. That order has to stay in step with the one behind `realtimeFallback`. For an empty slice list, `maxIndex` is -1, the same value the function returns.

A test should install a listener that collects strings, run the two examples above and check both the messages and the returned values. It should also check that no message contains the sample transcript, and that results are equal with and without a listener. Because the property is shared, each test has to reset it to null when it finishes.

@@ -7,9 +7,22 @@
  * starting a fresh one. The output text is rebuilt from the prior record's
  * segments and the new session's segments.
  *
- * This object holds only pure text/decision logic.
+ * This object holds only pure text/decision logic. It writes to no log itself;
+ * its decisions are described to [diagnostics] when a listener is set.
  */
 object ContinuationLogic {
+
+    /**
+     * Receives one line per decision; `null` (the default) reports nothing.
+     * Lines hold sources, counts, indexes and lengths, never transcribed text.
+     * The listener runs on the calling thread and must not throw.
+     */
+    @Volatile
+    var diagnostics: ((String) -> Unit)? = null
+
+    private inline fun report(message: () -> String) {
+        diagnostics?.invoke(message())
+    }
 
     /** Normalizes a text value: a blank or literal `"null"` counts as absent. */
     fun clean(s: String?): String? = s?.takeIf { it.isNotBlank() && it != "null" }
@@ -90,6 +103,18 @@
         val priorText = SEG_PREFIX.replace(realtimeFallback, "").trim()
         val sorted = settledSlices.sortedBy { it.sliceIndex }
 
+        report {
+            val source = when {
+                !isRealtime && sorted.isNotEmpty() -> "slices"
+                clean(texts.rawText) != null -> "raw"
+                clean(texts.humanCorrectedText) != null -> "corrected"
+                clean(texts.cleanedText) != null -> "cleaned"
+                else -> "none"
+            }
+            "prior: realtime=$isRealtime source=$source slices=${sorted.size} " +
+                "failed=${sorted.count { it.isFailed }} maxIndex=${sorted.lastOrNull()?.sliceIndex ?: -1}"
+        }
+
         return if (isRealtime || sorted.isEmpty()) {
             // Realtime still reports the highest settled slice index when slices exist. It is -1
             // only when there are none.
@@ -165,9 +190,20 @@
 
         // All three conditions are needed. For example, a continuation with blank newAddedText
         // delivers finalText, or priorText if finalText is blank.
-        val deliverText =
-            if (isContinuation && priorText.isNotBlank() && newAddedText.isNotBlank()) newAddedText
-            else effectiveFinalTextDetail
+        val deliversNewOnly = isContinuation && priorText.isNotBlank() && newAddedText.isNotBlank()
+        val deliverText = if (deliversNewOnly) newAddedText else effectiveFinalTextDetail
+
+        report {
+            val source = when {
+                finalText.isNotBlank() -> "new"
+                priorText.isNotBlank() -> "prior"
+                hasContent -> "existing"
+                else -> "none"
+            }
+            val correctedCleared = existing.humanCorrectedText != null && humanCorrectedTextToSave == null
+            "final: continuation=$isContinuation source=$source deliversNewOnly=$deliversNewOnly " +
+                "correctedCleared=$correctedCleared length=${deliverText.length}"
+        }
 
         // Blank raw and cleaned values are stored as null. humanCorrectedText passes through
         // uncleaned.
@@ -209,6 +245,14 @@
             remote.mapNotNull { s -> clean(s.rawText)?.let { "[Segment ${s.sliceIndex}] $it" } }
                 .joinToString("\n")
         }
+        report {
+            // remote holds only the slices that did not fail.
+            val hasConfirmed = confirmedText.isNotBlank()
+            val (covered, pending) = remote.partition { hasConfirmed && it.sliceIndex <= confirmedMaxSliceIndex }
+            "assemble: confirmed=$hasConfirmed maxIndex=$confirmedMaxSliceIndex slices=${completedSlices.size} " +
+                "failed=${completedSlices.size - remote.size} covered=${covered.size} " +
+                "blank=${pending.count { clean(it.rawText) == null }}"
+        }
         return if (confirmedText.isNotBlank()) {
             // This avoids a trailing newline when no slice is new.
             if (newLines.isBlank()) confirmedText else "$confirmedText\n$newLines"
